When `Tip.parse` cannot read an incoming TIP carrier, it returns null whatever the cause. An event of the wrong kind, content that does not decrypt, a broken inner event, a foreign author, a bad signature and an index without any pointer all look alike. The sync code therefore cannot tell a user whether the other device has published nothing or whether its tip is unusable, and for what reason. Callers should be able to learn which check rejected a carrier. `Tip.parse` must keep accepting and refusing the same events, and the carrier format must not change.

`Tip.parse` runs a fixed sequence of checks. It compares the outer kind with `OUTER_KIND`, decrypts the content with the owner's key, parses the plaintext as an event, compares the inner author with the owner, verifies the Schnorr signature, and finally hands the event to `parseInner`. Every step that fails ends in the same null, so the information about which step it was exists for a moment inside the function and is then lost.

This matters because the causes call for different reactions. Content that does not decrypt suggests that this device holds a different key or that the content is corrupt. A carrier that decrypts and verifies but has no pointers suggests that the other device has published an empty index. The multi-device service answers "No tip from the other device" both when no tip event is found and when `Tip.parse` returns null, and in the second case that message is misleading. The service cannot do better as long as null is all it gets.

The cause is the return type, not the checks. `Parsed?` has room for one kind of failure only. I therefore leave the checks and their order alone and give the function body a richer result. The body moves into a new function, `inspect`, which returns an `Outcome`. That is either `Outcome.Ok` with the `Parsed` value or `Outcome.Rejected` with a `Rejection`. The name `Ok` follows `ParseResult.Ok`, which this code already matches on when it parses the plaintext.

I considered changing the return type of `parse` itself, but the sync service already relies on a nullable result with an elvis operator, so that would break a working call. Throwing an exception for each cause is also a poor fit, because this code deliberately turns a throwing decrypt into an ordinary return value. Logging the reason inside `parse` would help a developer but would still leave the caller unable to choose a message. A second function beside the first solves the problem without disturbing anyone.

Two parallel copies of the checks would drift apart sooner or later, so `parse` becomes a thin wrapper. It calls `inspect`, casts the result to `Outcome.Ok` and takes `parsed` from it, which gives null for every rejection. Whatever `inspect` accepts, `parse` accepts, and the two cannot disagree.

The author comparison and the signature check share one condition today, joined by `||`. I split them, because an inner event from another author and an event that names the owner but does not verify are different findings. The order stays the same: the author is compared first, and `Schnorr.verify` runs only if the author matches. An event that fails both is thus reported as `FOREIGN_INNER`, and no signature is verified that is not verified today.

Take an outer event of kind 1 as a first example. The present code sees that 1 is not 30078 and returns null. With the change, `inspect` returns `Outcome.Rejected` with `WRONG_KIND` before it attempts any decryption, and `parse` still returns null. As a second example, take a kind 30078 event that decrypts to an event signed by the owner, for which `parseInner` ends up with an empty `groups` list and a null `meta`. Today that is null as well, indistinguishable from the first case. Afterwards `inspect` reports `NO_POINTERS`, while `parse` again gives null.

The last case rests on an assumption that I want to write down. `inspect` translates any null from `parseInner` into `NO_POINTERS`, which is right because the check on `groups` and `meta` is what produces that null. If somebody later gives `parseInner` another reason to return null, the reported reason would become wrong without any compile error. A sentence in the comment above that check warns about this. Changing the return type of `parseInner` would be stricter, but it is a public function with its own contract, and one failure cause does not justify disturbing it.

Some existing comments need to follow the code. The comment at the decrypt step says that a throwing decrypt yields null like any other failure, which no longer describes the function it stands in, so it now names `UNDECRYPTABLE`. The KDoc on `parseInner` tells callers outside `parse` to verify the inner event themselves. Since the verification now lives in `inspect`, the sentence has to point there. The description of the object also gains a short remark on the two ways to read a carrier.

`Rejection` is an enum without message texts. The wording for a user belongs to the service that talks to the user, and an enum lets that service use an exhaustive `when`. `Outcome.Rejected` also carries nothing but the reason. In particular, it does not expose the decrypted plaintext or the unverified inner event, because a caller might then treat an event that failed the checks as usable data. `Outcome.Ok` is the only variant from which a `Parsed` can be taken.

A test should build one carrier for each `Rejection` value and assert the exact reason from `inspect` together with a null from `parse`. The most valuable cases are the neighbouring ones. An inner event with a valid signature by another key must give `FOREIGN_INNER`, and an inner event that names the owner but was altered after signing must give `BAD_SIGNATURE`. A valid carrier should give `Outcome.Ok`, and its pointer and DEK handle should match what `parse` returns for the same event.

Nothing that is written to a relay is affected, because only the reading side changes, and `OUTER_KIND`, `INNER_KIND` and `SIGNING_ALT` keep their values. The sync service keeps its present message until it switches to `inspect`. That is a separate step, since someone has to decide the wording for each reason, and this change gives that step what it needs.

@@ -17,12 +17,36 @@
   - `["dek", "<hex>"]` -- the DEK private key handle
   - one `["server", "<url>"]` per blob server
   - `["alt", "private index that lets your other Staircase devices find the same chats"]`
+
+ To read a carrier back, [parse] gives its contents or null, and [inspect] also names the check that
+ rejected it.
  */
 object Tip {
     const val OUTER_KIND = 30078 // the encrypted envelope carrier
     const val INNER_KIND = 178 // the signed inner event
 
     const val SIGNING_ALT = "private index that lets your other Staircase devices find the same chats"
+
+    /** The first check that an incoming carrier fails, listed in the order in which [inspect] runs them. */
+    enum class Rejection {
+        /** The outer event is not of kind 30078. */
+        WRONG_KIND,
+
+        /** The content does not decrypt with the owner's key. */
+        UNDECRYPTABLE,
+
+        /** The decrypted text does not parse as an event. */
+        MALFORMED_INNER,
+
+        /** The author of the inner event is not the owner. */
+        FOREIGN_INNER,
+
+        /** The inner event names the owner as author, but its signature does not verify. */
+        BAD_SIGNATURE,
+
+        /** The inner event is owner-signed but holds neither a group nor a meta pointer. */
+        NO_POINTERS,
+    }
 
     /** Build the INNER Event (kind 178, `""` content) from a [MultiDeviceDocuments.TipPointer]. */
     suspend fun buildInner(
@@ -69,25 +93,48 @@
     /** A parsed TIP carrier. [dekPrivateKeyHex] is the DEK handle (null when absent). */
     class Parsed(val pointer: MultiDeviceDocuments.TipPointer, val dekPrivateKeyHex: String?, val inner: Event)
 
-    /** Decrypt + verify an incoming kind-30078 TIP carrier; null on any failure. The inner event must be owner-signed. */
-    suspend fun parse(outer: Event, owner: NostrSigner): Parsed? {
-        if (outer.kind != OUTER_KIND) return null
+    /** What [inspect] found out about an incoming event. */
+    sealed class Outcome {
+        /** The carrier passed every check. */
+        class Ok(val parsed: Parsed) : Outcome()
+
         /**
-         * A decrypt that throws, such as wrong key or corrupt content, yields null like any other
-         * failure.
+         * The carrier failed the check named by [reason]. Nothing of its content is handed out,
+         * since it must not be used.
          */
-        val plain = runCatching { owner.nip44Decrypt(owner.pubkey, outer.content) }.getOrNull() ?: return null
-        val inner = (EventCodec.parse(plain) as? ParseResult.Ok)?.event ?: return null
+        class Rejected(val reason: Rejection) : Outcome()
+    }
+
+    /**
+     * Decrypt + verify an incoming kind-30078 TIP carrier; null on any failure. The inner event must
+     * be owner-signed. Use [inspect] to learn the reason for a failure.
+     */
+    suspend fun parse(outer: Event, owner: NostrSigner): Parsed? =
+        (inspect(outer, owner) as? Outcome.Ok)?.parsed
+
+    /** Like [parse], but a carrier that cannot be used is answered with the [Rejection] that applies. */
+    suspend fun inspect(outer: Event, owner: NostrSigner): Outcome {
+        if (outer.kind != OUTER_KIND) return Outcome.Rejected(Rejection.WRONG_KIND)
+        /**
+         * A decrypt that throws, such as wrong key or corrupt content, is reported as
+         * UNDECRYPTABLE. The exception does not reach the caller.
+         */
+        val plain = runCatching { owner.nip44Decrypt(owner.pubkey, outer.content) }.getOrNull()
+            ?: return Outcome.Rejected(Rejection.UNDECRYPTABLE)
+        val inner = (EventCodec.parse(plain) as? ParseResult.Ok)?.event
+            ?: return Outcome.Rejected(Rejection.MALFORMED_INNER)
         /**
          * The inner author must equal the owner and carry a valid Schnorr signature, since the
          * outer signer says nothing about ownership.
          */
-        if (inner.pubkey.hex != owner.pubkey.hex || !Schnorr.verify(inner)) return null
-        return parseInner(inner)
+        if (inner.pubkey.hex != owner.pubkey.hex) return Outcome.Rejected(Rejection.FOREIGN_INNER)
+        if (!Schnorr.verify(inner)) return Outcome.Rejected(Rejection.BAD_SIGNATURE)
+        val parsed = parseInner(inner) ?: return Outcome.Rejected(Rejection.NO_POINTERS)
+        return Outcome.Ok(parsed)
     }
 
     /**
-     * Neither the kind nor the signature is checked here. Callers outside parse must verify the
+     * Neither the kind nor the signature is checked here. Callers outside inspect must verify the
      * inner event themselves.
      */
     fun parseInner(inner: Event): Parsed? {
@@ -106,6 +153,7 @@
             }
         }
         // At least one group or meta pointer is required. The dek and servers may be absent.
+        // inspect reports a null from here as NO_POINTERS, so this must stay the only cause of one.
         if (groups.isEmpty() && meta == null) return null
         return Parsed(
             pointer = MultiDeviceDocuments.TipPointer(groups, meta, servers),
